A suggestion row cannot say how it relates to a row in a newer suggestions list. Anything comparing two lists has to cast to each kind and pick fields itself, and there is no distinction between "this is the same row" and "this row shows the same thing". A no-results row whose query changed should count as the same row with new content. A content row with the same text but another click callback should count as needing a rebind. Every kind of row should answer both questions itself. What rows bind today must not change.

Each kind of `BindableSuggestionAdapterItem` pairs an `item` with the object that the layout binds. The sealed class declares nothing of its own, so a row can be bound but cannot be compared with another row except by outside code that knows its kind. `SearchViewModel` does exactly that: it branches on the kind, casts the other row and compares one field, such as `textId` for a header or `query` for a no-results row.

One comparison per kind is too little for a list that changes while the user types. A list diff asks two questions: whether two entries stand for the same row, and, if they do, whether that row must be bound again. For a header the two answers coincide, because the bound title comes only from `item.textId`. For the other three kinds they can differ, and the knowledge of how they differ belongs next to the code that builds or holds the bound object.

So I declare two abstract functions on the sealed class, `isSameRowAs` and `hasSameContentAs`, and implement both in every kind. Making them abstract means that a future kind of row will not compile until somebody has decided what identifies it and what it shows. A single `when` in the base class would keep the code together, but it would separate each rule from the view model it depends on. Equality on the classes would not work either, since it gives one answer where two are needed.

The no-results row shows the gain best. Suppose the query goes from "abc" to "abcd" and neither finds anything. Comparing `query` gives false, so if that result decides row identity, which is probably the case, the old row is removed and a new one inserted. With the new functions, `isSameRowAs` gives true because both rows are `NoResults`, and `hasSameContentAs` gives false because "abc" is not "abcd". A diff can then update one row in place.

The content row has the opposite weakness. Its `SearchSimpleTextItemViewModel` is built from `item.text` and `item.onClick`, so the callback is part of what gets bound. Take two rows with the text "jazz" whose callbacks are different objects. Comparing the text alone gives true, and a diff relying on that for content keeps the old binding and therefore the old callback. Under the new rule the text still identifies the row, but `hasSameContentAs` is false, so the row is rebound with the current callback. If the mapping creates a fresh lambda every time, this costs a rebind of rows whose text is unchanged, and I prefer that to a click that runs stale code.

For browse rows I use `item.textId` as the identity and the whole `item` for the content. The item also carries handlers such as `browseItemClickHandler`, so comparing all of it avoids choosing which parts matter. `SearchViewModel` already compares browse items with `==`. That `SuggestionAdapterItem.Browse` has value equality still has to be checked; if it does not, separate instances count as changed and the row is bound once more, which is wasteful but correct. I also assume that two browse rows in one list do not share a `textId`.

Every comparison starts with an `is` check, so rows of different kinds give false to both questions instead of failing on a cast. `hasSameContentAs` is also meaningful on its own, because it does not require the caller to have asked about identity first. I leave `layoutId` and `bindingId` out of the comparison: the mapper builds every kind with the default values, so two rows of one kind agree on them. If somebody starts passing another layout for some rows, the content rule will have to take it into account.

Nothing that is bound changes, and the constructors keep their parameters, so the mapper and the binder work as before. The new answers take effect in the list only when `SearchViewModel` asks for them in its diff, with `isSameRowAs` deciding identity and `hasSameContentAs` deciding content. That is a separate step, and the existing comparisons remain valid until then.

Tests should pin down both answers for each kind. The cases that matter most are two no-results rows with different queries, two content rows with equal text and different callbacks, and two browse rows with the same `textId` but unequal items: each pair is the same row with different content. A header with an equal `textId` should give true twice, and a header compared with a content row should give false twice.

@@ -18,6 +18,19 @@
 import com.ralleria.android.neutron.search.internal.viewmodel.SearchNoResultsViewModel
 
 internal sealed class BindableSuggestionAdapterItem : BindableAdapterItem {
+    /**
+     * Whether [other] stands for the same row of the suggestions list, so that a changed list can
+     * update the row in place instead of removing it and inserting a new one. Rows of different
+     * kinds are never the same row.
+     */
+    abstract fun isSameRowAs(other: BindableSuggestionAdapterItem): Boolean
+
+    /**
+     * Whether binding [other] in place of this item would leave the row showing the same data and
+     * answering clicks in the same way. The same row with different content needs a rebind.
+     */
+    abstract fun hasSameContentAs(other: BindableSuggestionAdapterItem): Boolean
+
     class Header(
         val item: SuggestionAdapterItem.Header,
         override val bindingId: Int = BR.title,
@@ -27,6 +40,15 @@
          * Wraps the header's text id as an IText for the title binding variable.
          */
         override val bindableItem: IText = Text.of(item.textId)
+
+        override fun isSameRowAs(other: BindableSuggestionAdapterItem): Boolean =
+            other is Header && item.textId == other.item.textId
+
+        /**
+         * The title is all a header binds, and it is also what identifies the header.
+         */
+        override fun hasSameContentAs(other: BindableSuggestionAdapterItem): Boolean =
+            isSameRowAs(other)
     }
 
 
@@ -42,6 +64,18 @@
             item.text,
             item.onClick
         )
+
+        override fun isSameRowAs(other: BindableSuggestionAdapterItem): Boolean =
+            other is Content && item.text == other.item.text
+
+        /**
+         * The click callback counts as content, because the bound view model holds it and a row
+         * that is not rebound would go on calling the old one.
+         */
+        override fun hasSameContentAs(other: BindableSuggestionAdapterItem): Boolean =
+            other is Content &&
+                item.text == other.item.text &&
+                item.onClick == other.item.onClick
     }
 
     class NoResults(
@@ -58,6 +92,15 @@
             item.query,
             context
         )
+
+        /**
+         * Any two no-results rows are the same row; a new query only changes what it shows.
+         */
+        override fun isSameRowAs(other: BindableSuggestionAdapterItem): Boolean =
+            other is NoResults
+
+        override fun hasSameContentAs(other: BindableSuggestionAdapterItem): Boolean =
+            other is NoResults && item.query == other.item.query
     }
 
 
@@ -80,5 +123,14 @@
                 item.browseItemClickHandler
             )
         }
+
+        /**
+         * The text id identifies the browse row; its response and handlers are content.
+         */
+        override fun isSameRowAs(other: BindableSuggestionAdapterItem): Boolean =
+            other is Browse && item.textId == other.item.textId
+
+        override fun hasSameContentAs(other: BindableSuggestionAdapterItem): Boolean =
+            other is Browse && item == other.item
     }
 }
